AggSdkPlatformAdapter spells out every JSON property twice, once where it is read and once where it is written, and nothing ties the two together. If a key is mistyped or a property is added on one side only, the code still compiles. The value is then silently dropped on reading, because unknown keys are skipped. Rework the adapter so that each property is described once and reading and writing both follow from that description. The JSON must not change: same four keys, same output order, same handling of unknown, missing and repeated keys.

The adapter knows four properties: thirdPlatformId, thirdAdUnitId, sdkToken and thirdSdkVersion. In read, each is a case label in a string switch that passes the value from the String adapter to a setter. In write, each is a name call followed by a write of the matching getter's result. So every key exists as two separate string literals, and the link between a key and its accessor pair is spread over two methods.

The weakness lies in how a mismatch would behave. The default branch of the switch calls skipValue, which is right for keys that really are unknown, but it also swallows mistakes. Suppose someone adds a fifth property to write and forgets read, or types one literal slightly differently. Writing emits the key, reading meets it, finds no case, and discards the value. No exception is thrown and the compiler has nothing to object to; the property simply keeps whatever a fresh AggSdkPlatform holds.

The four literals do agree today, so this is a matter of structure and not a wrong result to correct. I want the pairing of key, getter and setter to be a single declaration that both directions consume. An incomplete property then fails to compile, because the constructor demands all three parts, and a key cannot differ between the two directions because there is only one copy of it.

The lightest alternative is to pull the four keys into string constants and use them in both methods. That removes the spelling risk but not the larger one: a constant can still be used in write and forgotten in read, and the default branch would hide it just as before. It would also leave two parallel lists to maintain, so I go one step further and let the accessors travel with the key.

A private enum called Field suits this well. Its constants have a declared order, which values() preserves, so the order of the declaration can serve as the output order. Each constant carries its key plus a getter and a setter given as method references. I declare two tiny private interfaces for those references instead of using the java.util.function types, since this is probably an Android library and those types are not available at runtime on older platform levels without extra support. Method references do need Java 8 source level, which I still have to check in the module's build settings.

Reading becomes a lookup by key. If findField returns a constant, its setter receives what the String adapter read; if it returns null, the value is skipped as now. Take the input {"sdkToken":"abc","extra":{"a":1}}. Under the present switch, sdkToken reaches setSdkToken with "abc", assuming the usual String adapter, and extra falls to the default branch, where its whole nested object is consumed. Under the new code findField gives SDK_TOKEN for the first key and null for the second, so the same setter gets the same value and the same skipValue call consumes the nested object.

The finer points of reading carry over. The comparison is equals on the key, as in a string switch, so "SdkToken" still counts as unknown. For {"sdkToken":"a","sdkToken":"b"} the setter runs twice in both versions and "b" remains. A missing key triggers no setter call. The value is also still read before the setter is invoked, so an exception from the String adapter surfaces at the same moment and leaves the object in the same state.

Writing becomes a loop over Field.values() between beginObject and endObject. For an object whose properties are "p", "u", "t" and "v", both versions produce {"thirdPlatformId":"p","thirdAdUnitId":"u","sdkToken":"t","thirdSdkVersion":"v"} with a compact writer. The order now depends on the order of the enum constants, which is less obvious to a later reader than a run of statements. I therefore say so at the enum and again in the write method, so that nobody sorts the constants alphabetically without noticing the effect on the output.

There is a small cost. The lookup compares a key with at most four strings instead of going through the switch, and values() hands out a fresh array on each call. With four fields and such small objects I consider that negligible, and a map would add more machinery than it saves. If the number of properties grew a lot, findField is the single spot to revisit.

Nothing outside needs to move. The type adapter factory constructs the adapter with a Gson instance and hands it back as a TypeAdapter, and neither the constructor nor the overridden signatures change. The enum, the interfaces and the lookup are all private, so no new surface is offered to callers. The comment at the top gains a mention of the shared description, since that is now the first thing a maintainer should look for.

Tests should pin the behaviour that is meant to stay. One should write an object with four distinct values and compare the exact string, which fixes both keys and order and would catch a getter attached to the wrong constant. Another should read the four keys in shuffled order and check every property separately, which does the same for setters. A third should mix in an unknown key with a nested object and a repeated known key. Distinct values matter here, because one slip the compiler cannot catch is a constant paired with another property's accessor.

@@ -2,7 +2,8 @@
  * Converts AggSdkPlatform objects to and from a JSON object with four string fields. Each field's
  * value goes through the String adapter of the supplied Gson. read accepts the keys in any order
  * and calls the matching setter. write emits the same four keys in a fixed order, and the String
- * adapter is fetched once on first use and then reused.
+ * adapter is fetched once on first use and then reused. Both directions work from the Field enum,
+ * which describes each property once.
  */
 package com.hihonor.adsdk.oversea.base.apt.adapter;
 
@@ -20,6 +21,38 @@
  *
  */
 public class AggSdkPlatformAdapter extends TypeAdapter<AggSdkPlatform> {
+
+    /**
+     * The properties of the JSON object, each with its key and its accessors. write emits them in
+     * the order they are declared here, so reordering the constants changes the output.
+     */
+    private enum Field {
+        THIRD_PLATFORM_ID("thirdPlatformId",
+                AggSdkPlatform::getThirdPlatformId, AggSdkPlatform::setThirdPlatformId),
+        THIRD_AD_UNIT_ID("thirdAdUnitId",
+                AggSdkPlatform::getThirdAdUnitId, AggSdkPlatform::setThirdAdUnitId),
+        SDK_TOKEN("sdkToken", AggSdkPlatform::getSdkToken, AggSdkPlatform::setSdkToken),
+        THIRD_SDK_VERSION("thirdSdkVersion",
+                AggSdkPlatform::getThirdSdkVersion, AggSdkPlatform::setThirdSdkVersion);
+
+        final String key;
+        final Getter getter;
+        final Setter setter;
+
+        Field(String key, Getter getter, Setter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private interface Getter {
+        String get(AggSdkPlatform object);
+    }
+
+    private interface Setter {
+        void set(AggSdkPlatform object, String value);
+    }
 
     /**
      * Supplies the field adapters and is only consulted from getStringAdapter, so the constructor
@@ -42,24 +75,13 @@
             // Keys are matched exactly and case-sensitively. A key missing from the input leaves
             // that property as a new AggSdkPlatform has it, and a repeated key calls its setter
             // again, so the last value wins.
-            switch (name) {
-                case "thirdPlatformId":
-                    object.setThirdPlatformId(getStringAdapter().read(jsonReader));
-                    break;
-                case "thirdAdUnitId":
-                    object.setThirdAdUnitId(getStringAdapter().read(jsonReader));
-                    break;
-                case "sdkToken":
-                    object.setSdkToken(getStringAdapter().read(jsonReader));
-                    break;
-                case "thirdSdkVersion":
-                    object.setThirdSdkVersion(getStringAdapter().read(jsonReader));
-                    break;
-                default:
-                    // An unknown key has its whole value, nested objects or arrays included,
-                    // consumed so the reader sits at the next name or at the end of the object.
-                    jsonReader.skipValue();
-                    break;
+            Field field = findField(name);
+            if (field != null) {
+                field.setter.set(object, getStringAdapter().read(jsonReader));
+            } else {
+                // An unknown key has its whole value, nested objects or arrays included,
+                // consumed so the reader sits at the next name or at the end of the object.
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
@@ -73,17 +95,23 @@
             jsonWriter.nullValue();
             return;
         }
-        // Keys come out in this fixed order whatever order read met them in.
+        // Keys come out in the order Field declares them, whatever order read met them in.
         jsonWriter.beginObject();
-        jsonWriter.name("thirdPlatformId");
-        getStringAdapter().write(jsonWriter, object.getThirdPlatformId());
-        jsonWriter.name("thirdAdUnitId");
-        getStringAdapter().write(jsonWriter, object.getThirdAdUnitId());
-        jsonWriter.name("sdkToken");
-        getStringAdapter().write(jsonWriter, object.getSdkToken());
-        jsonWriter.name("thirdSdkVersion");
-        getStringAdapter().write(jsonWriter, object.getThirdSdkVersion());
+        for (Field field : Field.values()) {
+            jsonWriter.name(field.key);
+            getStringAdapter().write(jsonWriter, field.getter.get(object));
+        }
         jsonWriter.endObject();
+    }
+
+    /** Returns the field with exactly this key, or null if the key is unknown. */
+    private static Field findField(String key) {
+        for (Field field : Field.values()) {
+            if (field.key.equals(key)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
